The keyword and unlock dialog tests repeat the same steps every time they answer a dialog: find the input, type, press OK, let the phone run. Opening the guarded page and grabbing the dialog is repeated too. This hides what each test actually checks and makes it easy for one copy to drift, for example a different wait. Answering and opening should read as single steps.

The two tests that deal with a protected tracker, aKeywordOpensThePageOnlyWhenRight and aLockedTrackerOpensThePageWithTheUnlockCode, follow the same pattern four times. Each time they type into R.id.input on the dialog's decor view, perform a click on R.id.key_ok and then call phone.run(1000). Three times they also touch the configuration tab and fetch ShadowDialog.getLatestDialog(). Each answer is three lines of mechanics, so the interesting lines get lost among them: the rejected keyword, the error text "Keyword is invalid. Tries left:4", the wrong unlock code and the toast "Unlock code invalid!". If someone changes the wait or the button id in one copy, the tests diverge quietly.

I want two small static helpers beside the existing type and text helpers. One answers the dialog with a given string and waits the same 1000 the tests use today. The other touches the tab and returns the latest dialog. I could instead fold the whole "touch, answer, expect page 1" sequence into a single helper. However, the tests check different things between those steps: the error on the input layout, whether the dialog is still showing, the toast, the clipboard contents and the page index. A coarse helper would either hide those checks or need flags. Two fine-grained helpers keep every assertion in the test body where it is now.

Behaviour has to stay the same. For the keyword "wrong", today the test types "wrong", clicks key_ok and runs 1000, then reads the error from R.id.text_input_layout. With the helper, exactly the same three calls happen in the same order, so the error is still expected to be "Keyword is invalid. Tries left:4". For "000000" on the locked tracker the toast is still expected to be "Unlock code invalid!" and the page still 0. In the keyword test the check that the page is still 0 now comes right after the dialog is fetched instead of just before. Nothing runs in between, because getLatestDialog only reads the shadow state, so the check means the same.

The copy step in the locked test stays inline with its own phone.run(100), because it presses R.id.copy rather than key_ok and uses a different wait. The second attempt in that test reassigns dialog from the opening helper, just as it reassigned it from getLatestDialog before. The tests that have no dialog, anUnsecuredTrackerOpensThePageWithItsValues and the saving test, keep calling touchConfigurationTab directly, because they expect the page to open straight away.

No assertion is dropped or loosened. Every expected string, page index and visibility check stays as it is. Only the way the dialog is opened and answered moves into the shared helpers, and Dialog is already imported.

@@ -49,6 +49,17 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static Dialog openGuardedConfiguration(Phone phone, MainActivity main) {
+        touchConfigurationTab(phone, main);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enter(Phone phone, Dialog dialog, String text) {
+        type(dialog.getWindow().getDecorView(), R.id.input, text);
+        dialog.findViewById(R.id.key_ok).performClick();
+        phone.run(1000);
     }
 
     @Test
@@ -105,18 +116,13 @@
         MainActivity main = Connect.toMainScreen(phone);
         assertEquals("the tracker keeps its values behind the keyword", "", text(main.getWindow().getDecorView(), R.id.apn_value));
 
-        touchConfigurationTab(phone, main);
+        Dialog dialog = openGuardedConfiguration(phone, main);
         assertEquals(0, page(main));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.input, "wrong");
-        dialog.findViewById(R.id.key_ok).performClick();
-        phone.run(1000);
+        enter(phone, dialog, "wrong");
         assertEquals("Keyword is invalid. Tries left:4",
                 ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getError().toString());
 
-        type(dialog.getWindow().getDecorView(), R.id.input, "secret");
-        dialog.findViewById(R.id.key_ok).performClick();
-        phone.run(1000);
+        enter(phone, dialog, "secret");
         assertFalse(dialog.isShowing());
         assertEquals(1, page(main));
         assertEquals("internet", text(main.getWindow().getDecorView(), R.id.apn_value));
@@ -131,25 +137,19 @@
         tracker.pair();
         MainActivity main = Connect.toMainScreen(phone);
 
-        touchConfigurationTab(phone, main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGuardedConfiguration(phone, main);
         assertEquals("8F3C21", text(dialog.getWindow().getDecorView(), R.id.code));
         dialog.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("8F3C21", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         phone.run(100);
 
-        type(dialog.getWindow().getDecorView(), R.id.input, "000000");
-        dialog.findViewById(R.id.key_ok).performClick();
-        phone.run(1000);
+        enter(phone, dialog, "000000");
         assertEquals("Unlock code invalid!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page(main));
 
-        touchConfigurationTab(phone, main);
-        dialog = ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.input, "8F3C21");
-        dialog.findViewById(R.id.key_ok).performClick();
-        phone.run(1000);
+        dialog = openGuardedConfiguration(phone, main);
+        enter(phone, dialog, "8F3C21");
         assertEquals(1, page(main));
         assertEquals("internet", text(main.getWindow().getDecorView(), R.id.apn_value));
     }
